When a HUD carries more than 64 boss bars, the boss bar visibility check gives up and reports every bar as visible. The first 64 bars still have grid cells in the resource pack's HUD, though, and any of them that the pack already draws end up drawn twice. Only the bars beyond the grid's capacity lack cells. The check should still compare the bars that fit in the grid against the pack's decorations, and report only the bars past that limit as visible. Results for lists of 64 bars or fewer must not change.

Today `bossBarVisibility` starts from a list with one `true` per name. It returns that list unchanged in two cases: when the name list is empty, and when it is longer than `MAX_BOSS_BARS`. Otherwise it resolves `hud.boss_health_grid` with a fresh `HudRootUi(bossNames)`. It then checks that the resolved root has one child per name and resolves the full decorations. For each index it decides whether the pack already draws that cell. A bar is reported visible only when the pack does not draw it and the grid cell itself draws something.

The limit is enforced in three places that already agree with each other. The constructor builds rows only for the first `Math.min(bossNames.size(), MAX_BOSS_BARS)` names. `controller` sets `#boss_grid_dimension` to `[1, min(size, 64)]`. The field comment on `MAX_BOSS_BARS` says the visibility check leaves longer lists all visible. So a resolution with 100 names is well defined. It binds 64 rows and asks for a 64-cell grid. Nothing in the HUD model stops the first 64 cells from being compared. The early return is just a blanket refusal.

That early return is not the only thing standing in the way. The cell check `cells.size() != bossNames.size()` would also fail for a long list, because the grid can hold at most 64 cells. The check would then return the all-visible list by that route. So the fix has to cover both places, or it would only move the bail-out further down.

The result matters to the packet side. `HudPackets` feeds this method into `NativeHudBossBars.present` as a function from the current names to visibility flags. That probably decides which Java boss bars are still sent. A wrong `true` means a bar the pack already renders is shown a second time. Long lists are rare, but they are the case where duplicate drawing clutters the screen most.

My plan is to compare only the leading bars that fit in the grid. I will keep the empty-list early return and drop the size test from it. Before the `try`, I will take `gridNames = bossNames.subList(0, Math.min(bossNames.size(), MAX_BOSS_BARS))`. That list goes to both `HudRootUi` constructions, and the cell count is checked against `gridNames.size()`. The loop already runs over `cells.size()`, and after the check that equals `gridNames.size()`. So it only ever sets indices below 64. Every entry from index 64 onward keeps the `true` the list started with, which is what the task asks for overflow bars.

There is an equivalent approach. I could keep passing the full `bossNames`, since the constructor caps the rows anyway, and compare `cells.size()` against `Math.min(bossNames.size(), MAX_BOSS_BARS)`. The two behave the same. I prefer the sublist because it puts the rows bound for the resolution and the names compared against the cells in one visible list. Reading the check then needs no knowledge of the constructor's internal cap. It also keeps the one-argument constructor's `Collections.nCopies(bossNames.size(), 1F)` sized to exactly the names being bound. That avoids passing progress values only to throw them away.

The sublist is taken outside the `try`. Its bounds are always between 0 and the list size, so it cannot throw for any valid list. Everything that could fail stays inside the `try`: constructing `HudRootUi`, which throws on a null name through `JsonPrimitive`, resolving, and walking the JSON. A failure there still hits the catch, which fills the whole list, overflow included, with `true`. That matches today's behaviour for lists of 64 or fewer. `subList` returns a view, but nothing changes `bossNames` during the call and `HudRootUi` never stores the name list itself. It only reads its size and elements while building rows and the controller map, so the view is safe.

Example one: three names whose decorations draw a label in the first cell, and whose grid cells all draw. Under the present lines the size check passes and the result is `[false, true, true]`. Under the new lines `gridNames` is the same three names and the result is identical. The same holds for exactly 64 names: the cap is not reached, `gridNames` equals the input, and every comparison is as before.

Example two: 66 names where the pack draws content in every grid cell and every decoration cell. Today the size guard returns 66 `true` values without resolving anything. Under the new lines, `gridNames` has 64 entries. The grid resolves with 64 cells, and the decorations' boss grid has 64 cells too, since its dimension is `[1, 64]`. The loop gives `!authored && drawsContent(cell)`, which is `false` for each of those 64 cells. The result is 64 `false` values followed by two `true` values for the bars without cells.

Some comments become false and need mending. The field comment on `MAX_BOSS_BARS` says longer lists are left all visible. It should now say that only the first 64 are checked and the rest stay visible. The comment above the initial list says the all-true answer applies "whenever the check cannot be completed". It should also mention overflow bars. The comment on the early return names the 64-bar cap, which no longer applies there. The cell-pairing comment should say the cells pair with the compared names. I will also add a sentence to the method's javadoc so callers know overflow bars are always reported visible. The constructor comment about names past the 64th being dropped stays true.

Nothing else changes. `resolve`, the bindings, the collection, `bossGrid` and `drawsContent` are untouched. The constructors keep their signatures, so the `NativeHudInputs` call and the test constructions behave as before. The existing test that expects `[false, false]` for two bars goes through the same path as today.

A test should pin down the overflow case. Take a program whose decorations and grid both draw in every cell, and pass it 65 or 66 names. The first 64 flags should be `false` and the remainder `true`. A second case with exactly 64 names should show no overflow entries. An empty list should still give an empty result. A failing program with more than 64 names should still come back all `true`, with the same length as the input.

@@ -25,8 +25,8 @@
 
     public static final String BOSS_BARS = "boss_bars";
     /**
-     * Caps both the rows built and the grid dimension; bossBarVisibility leaves longer lists all
-     * visible.
+     * Caps both the rows built and the grid dimension; bossBarVisibility compares only the first
+     * 64 bars of a longer list and leaves the rest visible.
      */
     private static final int MAX_BOSS_BARS = 64;
 
@@ -119,30 +119,32 @@
 
     /**
      * Returns for each boss bar whether its grid cell draws content that the
-     * resolved HUD decorations do not already draw.
+     * resolved HUD decorations do not already draw. Only the first 64 bars have grid cells, so
+     * any bar past them is always reported visible.
      */
     public static List<Boolean> bossBarVisibility(final JsonUiProgram program, final List<String> bossNames) {
         // Starts with every bar visible, which is also the answer whenever the check cannot be
-        // completed.
+        // completed and for every bar past the 64-bar cap.
         final List<Boolean> visible = new java.util.ArrayList<>(Collections.nCopies(bossNames.size(), true));
-        // Empty lists and lists past the 64-bar cap are returned all visible without resolving
-        // anything.
-        if (bossNames.isEmpty() || bossNames.size() > MAX_BOSS_BARS) {
+        // Empty lists are returned without resolving anything.
+        if (bossNames.isEmpty()) {
             return visible;
         }
+        // The grid holds at most 64 cells, so only that many leading bars are compared.
+        final List<String> gridNames = bossNames.subList(0, Math.min(bossNames.size(), MAX_BOSS_BARS));
         try {
             // Resolves the grid definition alone, with full bars, to see what each cell draws by
             // itself.
-            final JsonUiProgram.Resolution resolution = program.resolve("hud.boss_health_grid", new HudRootUi(bossNames));
+            final JsonUiProgram.Resolution resolution = program.resolve("hud.boss_health_grid", new HudRootUi(gridNames));
             if (resolution.root() == null || !resolution.missingTemplates().isEmpty()) {
                 return visible;
             }
             final JsonArray cells = resolution.root().getAsJsonArray("children");
-            // The cells must pair one-to-one with the names, or nothing can be compared.
-            if (cells == null || cells.size() != bossNames.size()) {
+            // The cells must pair one-to-one with the compared names, or nothing can be compared.
+            if (cells == null || cells.size() != gridNames.size()) {
                 return visible;
             }
-            final JsonObject decorations = new HudRootUi(bossNames).resolve(program);
+            final JsonObject decorations = new HudRootUi(gridNames).resolve(program);
             // The full HUD is searched for the boss grid so that each cell can be matched with the
             // one the decorations already draw.
             final JsonObject presented = decorations == null ? null : bossGrid(decorations.getAsJsonObject("root"));
